A reader can only be drained completely: both the transfer to a writer and the read into a string keep going until end of stream. Someone who wants the first part of a stream, such as a preview or a fixed-length section followed by other content, has to write the loop by hand and take care not to consume too much. Let both operations accept an upper bound in chars, leave the reader open and positioned right after the last char taken, and reject a negative bound. Offer the bounded read to callers as a directive too. The unbounded calls must behave as they do now.

The header comment sums up the situation: transferTo and readString loop on read with a charArray directive until EOF, reuse one buffer sized by _L_HandlerIO.numberOfCharacters(), and do not close the reader. EOF is the only thing that ends either loop. A caller who wants a leading portion has no ready-made operation for it, although the reader deliberately stays open and could perfectly well be read further afterwards.

The pieces for a hand-written loop exist, because charArrayOffset takes an explicit length and passes it to CHAR_ARRAY_OFFSET_READER. The fiddly part is the last round. A full buffer's worth of chars taken there goes past the wanted point, and those extra chars are gone from the reader unless it happens to support marking. Truncating afterwards therefore gives the right text but the wrong position. The length has to be capped before each read, not after it.

Take a reader holding 10000 chars, and suppose the buffer size is 4096. Today transferTo(out) writes everything and returns 10000, and there is no way to ask it for 5000. With a limit of 5000, the first read asks for min(4096, 5000), so 4096, and the second for min(4096, 904), so 904. If both reads are filled, the call returns 5000 and the next read on the same reader yields the char at index 5000. For a string, a reader over "abcdef" gives "abcdef" from readString() now, while a limit of 4 gives "abcd" and leaves "ef" to be read.

I put the capping in one directive factory, charArrayLimit, which delegates to charArrayOffset with offset 0 and the smaller of the buffer length and the limit. Both bounded operations need exactly this computation, and so does anyone writing a loop of their own, so it belongs next to the other factories. The limit is a long there because a transfer may legitimately be larger than an int can express; the cast back to int is safe, since the minimum never exceeds buffer.length and both callers pass a positive value.

The bounded operations become overloads of transferTo and readString, so they sit beside the calls people already know. I considered routing the unbounded forms through them with a huge limit, which would save a loop. For transferTo that merely swaps one directive for another, but readString has an int limit, and Integer.MAX_VALUE would be a bound that the unbounded form does not state today. Leaving the two existing bodies alone is the plain way to guarantee that nothing changes for them.

Several parts of the program call the one-argument transferTo or the no-argument readString directly, among them _IFileSystem, _IRedirect, _IShellService and CommonFileSystem, and those calls still resolve to the same methods. BoxInReader and CommonInReader implement this interface and supply read(directive), so they inherit the bounded forms as defaults without being touched. One thing still has to be checked: a method reference such as _IInReader::readString becomes a reference to an overloaded method, which can matter where type inference is already tight.

A limit of zero needs care. Asking a Reader for zero chars may well return 0 instead of -1, and a loop that only watches for EOF would then spin forever. So the count is tested before every read: once the limit is reached, no further read happens, and with a limit of 0 the reader is never touched at all. That also means a call that gets exactly what it asked for does not block waiting for one more char from an interactive source.

A short read is not the end of the stream, so the loops carry on until the limit or EOF is reached. This makes the result meaningful: a transferTo count below the limit says the stream ran out, and so does a shorter string. A negative limit is a mistake in the caller's arithmetic, and returning nothing would hide it, so both overloads throw IllegalArgumentException before reading. A null target is also refused before any input is consumed.

The limit counts chars, not code points, because that is the unit Reader works in and the unit transferTo already returns. A limit can therefore fall between the two halves of a surrogate pair. Reading one char extra to complete the pair would break the promise of at most limit chars, so I document this instead of adjusting for it. The buffer is sized to the smaller of the usual size and the limit, so a tiny preview does not allocate a full one. The header and the Directives comment need rewording as well, since not everything drains to EOF any more and one factory now computes a length.

Tests should pin down the position as much as the content: read 4 chars of "abcdef", then check that an unbounded readString gives "ef". Further cases are a limit above the stream length, a limit equal to it, a limit spanning more than one buffer, zero with a reader that fails if it is read, a negative limit on both overloads, and a reader that hands out one char at a time.

@@ -1,10 +1,12 @@
 /*
  * Extends the lite reader contract with ready-made read directives, wrapped java.io.Reader
- * operations and two default methods that drain the reader. Each constant wraps one Reader method
+ * operations and default methods that drain the reader, either fully or up to a limit.
+ * Each constant wraps one Reader method
  * so that a checked IOException surfaces as NutIOException carrying the source message. The
  * Directives factories wrap those constants as _IIntDirective values that read(...) runs against
  * the underlying Reader. transferTo and readString loop on read with a charArray directive until
- * EOF, reusing one buffer sized by _L_HandlerIO.numberOfCharacters(); neither closes the reader.
+ * EOF, reusing one buffer sized by _L_HandlerIO.numberOfCharacters(); their overloads with a limit
+ * also stop once that many chars are taken. None of them closes the reader.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -37,7 +39,8 @@
         extends _IIn, _L_IInReader {
     /**
      * Static factories only; each returned directive captures its arguments and, when run,
-     * forwards them with the Reader to one of the wrapped constants below.
+     * forwards them with the Reader to one of the wrapped constants below. Only charArrayLimit
+     * works out a length of its own, once, when the directive is created.
      */
     class Directives
             extends _Helper {
@@ -59,6 +62,15 @@
 
         public static _IIntDirective charArrayOffset(char[] buffer, int offset, int length) {
             return reader -> _IInReader.CHAR_ARRAY_OFFSET_READER.exec(reader, buffer, offset, length);
+        }
+
+        /**
+         * Fills the buffer from its start with at most limit chars, so that no char beyond the
+         * limit is consumed. Stop reading once the limit is used up: a read of zero chars may
+         * return 0 instead of EOF.
+         */
+        public static _IIntDirective charArrayLimit(char[] buffer, long limit) {
+            return charArrayOffset(buffer, 0, (int) Math.min(buffer.length, limit));
         }
 
         /**
@@ -149,6 +161,27 @@
         return n;
     }
 
+    /**
+     * Writes at most limit chars to out and leaves the reader just past the last char taken. A
+     * result below limit means that the reader reached EOF. The limit counts chars, so it can
+     * fall inside a surrogate pair.
+     */
+    default long transferTo(_IOutWriter out, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        _HandlerObject.requireNonNull(out);
+        char[] buffer = new char[(int) Math.min(_L_HandlerIO.numberOfCharacters(), limit)];
+        long n = 0L;
+        int read;
+        // The count is tested first, so nothing is read once the limit is reached.
+        while (n < limit && (read = read(Directives.charArrayLimit(buffer, limit - n))) != _L_HandlerIO.EOF) {
+            out.write(_IOutWriter.Directives.charArrayOffset(buffer, 0, read));
+            n += read;
+        }
+        return n;
+    }
+
     @Override
     default String readString() {
         char[] buffer = new char[_L_HandlerIO.numberOfCharacters()];
@@ -163,4 +196,23 @@
         }
         return manager.toString();
     }
+
+    /**
+     * Reads at most limit chars and leaves the reader just past the last char taken. As with the
+     * limited transferTo, a shorter result means EOF and a surrogate pair can be split.
+     */
+    default String readString(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        char[] buffer = new char[Math.min(_L_HandlerIO.numberOfCharacters(), limit)];
+        int remaining = limit;
+        int n;
+        _IStringManager manager = _HandlerString.factory().newCharArrayStringManager();
+        while (remaining > 0 && (n = read(Directives.charArrayLimit(buffer, remaining))) != _L_HandlerIO.EOF) {
+            manager.append(buffer, 0, n);
+            remaining -= n;
+        }
+        return manager.toString();
+    }
 }
